The program-list parser gets confused whenever the response is not laid out exactly as it expects. A field tag that comes before the first CourseProgramInfo makes it throw instead of parsing. A field tag that comes after a program has closed quietly overwrites that already-listed program. Using the same parser instance twice makes the second result contain the first response's programs, changes the list returned earlier, and carries the error flag over. Each call should see only its own response, and fields should land only in the program that encloses them. The existing error-message behaviour should stay as it is.

The parser walks the pull events and keeps three pieces of state as instance fields: `programList`, the program being filled; `programsList`, the result; and `isException`, set when an IsException tag appears. A CourseProgramInfo start tag replaces `programList` with a fresh `ProgramList`. Each recognised leaf tag writes its text into whatever `programList` currently points to. The CourseProgramInfo end tag appends that object to the list. Nothing ever sets `programList` back to null.

That one fact causes two problems. Take the input `<Response><CourseProgramInfo><ProgramName>Yoga</ProgramName></CourseProgramInfo><SiteName>North</SiteName></Response>`. The program named Yoga is appended when its end tag passes. `programList` still refers to it, so the stray SiteName then calls `setSiteName("North")` on an object that is already in the returned list. The program ends up with a site it never had inside its own element. The second problem goes the other way. If a field tag such as `<SiteId>7</SiteId>` comes before any CourseProgramInfo, `programList` is still null and `setSiteId` throws a NullPointerException. Only XmlPullParserException and IOException are caught, so that exception escapes `parse` entirely. The caller gets no list at all, not even an empty one.

The third problem is in the fields themselves. The doc comment on `programsList` admits the list is final and never cleared. A second call on the same instance therefore returns the first call's programs followed by the new ones. Worse, it returns the same list object the first call handed out, so the earlier result changes under its holder. `isException` is never reset either. An IsException seen in one response would let a Message in the next response be stored as an error. As far as I know the program, each interactor method creates a parser and calls `parse` on the result it just received. It probably never reuses one today, but nothing in the class protects that.

For the per-call state, the simplest correct fix is to stop keeping it on the instance. I move the list, the current program and the flag into locals of `parse`. Each call then starts from a new empty `ArrayList`, a null program and a false flag. Because the local list keeps the name `programsList` and the local program keeps the name `programList`, the long chain of field branches compiles against the locals unchanged. I only touch the places whose meaning changes. The fields are private, so no other class can depend on them.

I considered keeping the fields and clearing them at the top of `parse`. That would fix the mixing of results, but it would still mutate a list an earlier caller holds, because `clear()` empties the very object that was returned. Allocating a new list each time avoids that. Once the list is new per call, there is no reason left for the other two values to be fields.

For scoping, the CourseProgramInfo end tag now sets `programList` to null after appending it. A new branch in the field chain, placed before ProgramName, does nothing when `programList` is null. A field tag outside any program is therefore skipped rather than read. The parser never calls `nextText` for such a tag, so the text event simply passes like any other unhandled event. Its end tag reaches the END_TAG case, which only reacts to CourseProgramInfo. The end-tag case also checks that `programList` is not null before appending, so it can never add a null or the same object twice.

The Message rule needs care, because it is the one place where the old behaviour leans on `programList` never being reset. Today a Message is stored once `isException` is set and `programList != null`. Since that field is never cleared, the condition means "some program has been opened", and the message goes to the most recently opened one, even if it has already closed. An error message could plausibly come after the program list in a response, and I do not want to lose it. So I keep a second local, `lastProgram`, which the CourseProgramInfo start tag sets alongside `programList` and which is never cleared. The Message branch tests and writes `lastProgram` instead. While a program is open the two refer to the same object. After it closes, `lastProgram` still holds it, exactly as the old field did. So the Message rule is the same as before, except that neither `isException` nor the last opened program leaks from an earlier call.

The order of the chain matters here. The Message test stays first, so a Message after a closed program still reaches `lastProgram` before the new null branch can swallow it. The null branch comes second, ahead of every other field, so no setter runs without an open program. CourseProgramInfo and IsException are handled in the separate if chain above, so reaching the null branch with one of them is harmless.

Here is the first example under the new lines. It yields one program named Yoga, and its site name is never set, because SiteName arrives after the end tag nulled `programList`. The second example now parses whatever programs follow instead of throwing out of `parse`.

Consider `<CourseProgramInfo><ProgramName>A</ProgramName></CourseProgramInfo><IsException>true</IsException><Message>Failed</Message>`. Both before and after, this gives one program A whose error message is "Failed". For two calls on one instance, the first with program A and the second with program B, the old code returns `[A]` and then `[A, B]`, and the first list also becomes `[A, B]`. Now the calls return `[A]` and `[B]` as separate lists.

Nested CourseProgramInfo elements are an odd edge case, and the behaviour shifts slightly there. The old code replaced the outer object when the inner one opened, then appended the inner object once at each end tag, so the same object appeared twice. Now the inner end tag appends it and clears `programList`, and the outer end tag finds null and appends nothing. A truncated document still drops an unfinished program and returns the finished ones through the existing catch blocks. A leaf element with child elements still makes `nextText` throw and end the parse early. That is unchanged and not part of this task.

The class header comment describes leaf tags as the ones "after" a CourseProgramInfo start tag, which becomes false, so I reword it. I also replace the field doc comment that documents the accumulating list with a short note that all state lives in locals. The comment in the chain about when a Message is kept needs to name the most recently opened program explicitly. The END_TAG comment about `nextText` stays true and needs no change.

A test should cover several things. A field tag before the first program parses without an exception. A field tag after a program leaves that program untouched. Two calls on one instance give independent lists, and the first list is unchanged after the second call. A Message after IsException and a closed program still lands on that program. A Message with no IsException, or with no program at all, is still ignored. The callers keep calling `parse(String)` and receiving an `ArrayList<ProgramList>`, so nothing changes on their side.

@@ -1,8 +1,10 @@
 /*
  * Turns a response that lists course programs into ProgramList objects. Each CourseProgramInfo
- * start tag opens a new object, the leaf tags after it set its fields, and its end tag appends it
- * to the list. On parse or I/O errors the stack trace is printed and the programs finished so far
- * are returned.
+ * start tag opens a new object, the leaf tags inside it set its fields, and its end tag appends it
+ * to the list and closes it. Field tags outside any CourseProgramInfo are ignored; an error
+ * Message follows its own rule, described in parse. Every call returns a new list holding only
+ * the programs of its own response. On parse or I/O errors the stack trace is printed and the
+ * programs finished so far are returned.
  */
 package com.fensaro.vanguard.parser;
 
@@ -15,15 +17,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MyAccountsProgramListParser {
-	private ProgramList programList;
-	/**
-	 * The list is final and never cleared, so a second parse call on the same instance returns the
-	 * first call's programs followed by the new ones.
-	 */
-	private final ArrayList<ProgramList> programsList = new ArrayList<ProgramList>();
-	private boolean isException;
+	// All parse state lives in locals of parse, so an instance can be reused and no call sees or
+	// changes what an earlier call produced.
 
 	public ArrayList<ProgramList> parse(String xml) {					
+		final ArrayList<ProgramList> programsList = new ArrayList<ProgramList>();
+		// The program whose CourseProgramInfo element is open, or null before the first one and
+		// between programs.
+		ProgramList programList = null;
+		// The most recently opened program, kept after its end tag for a later Message.
+		ProgramList lastProgram = null;
+		boolean isException = false;
 		try {
 			final XmlPullParser xp = ParserUtils.newPullParser(xml);									
 			int eventType = xp.getEventType();
@@ -36,16 +40,23 @@
 					
 					if(getServiceSetup.equalsIgnoreCase("CourseProgramInfo")){
 						programList = new ProgramList();
+						lastProgram = programList;
 					}
 					else if(getServiceSetup.equalsIgnoreCase("IsException")){
 						isException = true;
 					}
 					// This starts a new if chain rather than continuing with else, but a
 					// CourseProgramInfo or IsException tag matches nothing below. A Message is
-					// kept only once an IsException tag has appeared anywhere earlier and a
-					// program object exists; otherwise it is skipped.
-					if(isException && programList != null && getServiceSetup.equalsIgnoreCase("Message")){
-						programList.setErrorMessage(xp.nextText());
+					// kept only once an IsException tag has appeared earlier in this response and
+					// a program has been opened; it goes to the most recently opened program even
+					// if that one has already closed, and is skipped otherwise.
+					if(isException && lastProgram != null && getServiceSetup.equalsIgnoreCase("Message")){
+						lastProgram.setErrorMessage(xp.nextText());
+					}
+					else if(programList == null){
+						// Before the first program or between programs a field tag belongs to no
+						// program: it must neither fill in one that was already added to the list
+						// nor be read into one that does not exist yet.
 					}
 					else if(getServiceSetup.equalsIgnoreCase("ProgramName")){
 						programList.setProgramName(xp.nextText());
@@ -107,8 +118,10 @@
 					// Each leaf read with nextText leaves the parser on its own end tag, which
 					// next() then steps past. So this case sees only end tags of elements not read
 					// that way, such as this wrapper.
-					if(xp.getName().equalsIgnoreCase("CourseProgramInfo")){
+					if(xp.getName().equalsIgnoreCase("CourseProgramInfo") && programList != null){
 						programsList.add(programList);
+						// Closing the program here keeps any later field tag from reaching it.
+						programList = null;
 					}
 					break;
 				}
